Every schedule row offers "buy ticket" and "add to calendar", even when the schedule's date has already passed. Lists that mix past and upcoming dates then invite the user to buy tickets for events that are over. This is misleading and wastes a tap.

Rows should be able to hide the actions that no longer make sense once the date is past. A row that shows a booked or personal item should keep its calendar marker. This must be opt-in, so existing lists look exactly as they do today, and it must behave correctly when rows are recycled for other schedules.

Today `bindUi` parses the schedule's date string with the `yyyy-MM-dd'T'HH:mm:ss` format only to turn it into display text. The parsed `Date` is a local variable inside the try block, and it is discarded once `scheduleDateStr` is built. Nothing else in the row looks at when the schedule happens. Both `ivBuyTicket` and `ivAddCalendar` are wired to the listener in the constructor and are never hidden. So a schedule from last year still shows a working buy-ticket button, and its click handler passes the schedule to `onClickBuyTicket` like any other.

The information needed to fix this is already in hand: the date is parsed for every bind. I move the `Date` declaration out of the try block and initialise it to null, so that after the parse attempt it is either a real date or null. Null covers three cases: the date string was empty, it was missing, or the parse threw. In each of them I treat the schedule as not past and leave the buttons alone. That matches how the row already handles a bad date: it logs a warning and still shows the venue rather than failing the whole row.

I make this an option rather than a change in behaviour. The row is built by two fragments, and both use the three-argument constructor. One passes `mIsMySchedule`, the other passes `false`. I keep that constructor with its exact signature and have it delegate to a new four-argument constructor with `hidePastActions` set to false. The body of the old constructor moves into the new one unchanged, apart from storing the new flag. Both fragments keep compiling and get the same rows as now. A list that wants the behaviour opts in by passing true.

The past-state logic goes into a small private helper called at the end of `bindUi`, after the calendar icon and background have been set. When the option is off, it returns at once and touches nothing. That is why I do not reset visibility in that case: I do not want to override whatever the layout declares for rows that never asked for this feature. When the option is on, it first sets both buttons to `View.VISIBLE` and only then hides what is needed. This matters because the fragments recycle views through `convertView`. A row that showed a past schedule and is then rebound to an upcoming one must get its buttons back. The background code in the same method already resets itself per bind for the same reason.

Deciding what to hide takes more care than "hide both". Buying a ticket for a past schedule never makes sense, so `ivBuyTicket` always goes to `GONE`. The calendar icon is different. Outside the JPR build, its selected state is the row's only marker that an item is booked, or that the row belongs to the personal schedule (`mIsMySchedule` forces it selected). Hiding it there would lose information. So I hide `ivAddCalendar` only when `mIsMySchedule` is false and the schedule is not booked, which is exactly when the icon is unselected and means nothing but "add". I use `GONE` rather than `INVISIBLE` so the remaining views can take the freed space. The layout is probably a relative layout around these ids, so that should be harmless, but it is worth checking in the XML.

"Past" means `scheduleDate.before(new Date())`. The date string carries no zone, so `SimpleDateFormat` reads it in the device's default zone, and "now" is also the device clock. The comparison is therefore consistent with what the row displays. A schedule at exactly the current instant is not `before` now, so it still counts as upcoming. I compare to the start time because that is the only time the row knows. Once an event has started, tickets are almost certainly irrelevant.

Take "2020-03-14T19:30:00" on a device whose clock is later than that, with an English default locale. Today the row shows "14 MARCH - 19H30" with both buttons visible and clickable. With the option on and the schedule not booked, the text is the same but both buttons are gone. If the schedule is booked, the buy-ticket button is gone and the selected calendar icon stays, still with the JPR background where that applies. For a date of "garbage", the parse fails, a warning is logged, the date text is empty, and both buttons stay visible whether or not the option is on.

Hiding a button also removes the path to its click handler. So with the option on, `onClickAddCalendar` and `onClickBuyTicket` can no longer fire for past rows. That is intended, and it means callers do not need their own date checks. The calendar click still sets the icon selected on the spot. That only applies to rows where the icon is visible, and a later bind sets the state again.

I add a short Javadoc to the new field and to the new constructor, describing what the flag does. I also extend the class header comment, which lists what the row does, so it mentions the opt-in behaviour for past dates.

A test should cover several points. With the three-argument constructor, a past date leaves both buttons visible. With the option on, a past unbooked schedule hides both buttons. A past booked schedule, or any past row when `mIsMySchedule` is true, hides only the buy-ticket button. A future date keeps both buttons. Rebinding a recycled row from a past schedule to a future one makes both buttons visible again. An empty or unparseable date never hides anything.

@@ -4,7 +4,9 @@
  * applies the main app font and wires both buttons to the listener. bindUi must then be called
  * with a schedule, because both click handlers pass the schedule bound last, which is null before
  * the first bind. The calendar icon's selected state marks booked or personal items, and in the
- * JPR build a booked row also gets a different background.
+ * JPR build a booked row also gets a different background. Optionally, a row whose schedule date
+ * has already passed hides the buy ticket button, and the add to calendar button when that icon
+ * marks nothing.
  */
 package com.pelvotor.widget;
 
@@ -44,15 +46,30 @@
      * When true, the calendar icon is always shown selected, whatever the booking state.
      */
     private boolean mIsMySchedule;
+    /**
+     * When true, a schedule whose date is already past hides the buy ticket button, and also the
+     * add to calendar button unless the icon marks a booked or personal item.
+     */
+    private boolean mHidePastActions;
     private Schedule mCurrentSchedule;
 
 
     public ScheduleListItemView(Context context, ScheduleItemListener listener, boolean isMySchedule) {
+        this(context, listener, isMySchedule, false);
+    }
+
+    /**
+     * Same as the three argument constructor, but when hidePastActions is true the buttons that no
+     * longer make sense are hidden for schedules whose date is already past.
+     */
+    public ScheduleListItemView(Context context, ScheduleItemListener listener, boolean isMySchedule,
+                                boolean hidePastActions) {
         super(context);
 
         inflate(context, R.layout.listitem_schedule, this);
         mScheduleListener = listener;
         mIsMySchedule = isMySchedule;
+        mHidePastActions = hidePastActions;
 
         ivAddCalendar = (ImageView) findViewById(R.id.listitem_schedule_iv_add_calendar);
         ivBuyTicket = (ImageView) findViewById(R.id.listitem_schedule_iv_buy_ticket);
@@ -93,9 +110,12 @@
         // Stays empty when the date is missing or cannot be parsed, so the date view is cleared
         // rather than left showing an earlier value.
         String scheduleDateStr = "";
+        // Stays null when the date is missing or cannot be parsed; such a schedule is never
+        // treated as past.
+        Date scheduleDate = null;
         if (!StringUtils.isNullOrEmpty(mCurrentSchedule.getDate())) {
             try {
-                Date scheduleDate = dateFormatWs.parse(mCurrentSchedule.getDate());
+                scheduleDate = dateFormatWs.parse(mCurrentSchedule.getDate());
 
                 // Day, full month name in the default locale, a dash, then the time with a literal
                 // H; for example 19:30 becomes "19H30".
@@ -136,5 +156,31 @@
                 }
             }
         }
+
+        // Past schedules
+        updatePastActions(scheduleDate);
+    }
+
+    /**
+     * Hides the buttons that no longer make sense when the schedule date is already past. Both
+     * buttons are made visible first, so a reused row does not keep the state of the schedule it
+     * showed before. Does nothing unless the row was created with hidePastActions set.
+     */
+    private void updatePastActions(Date scheduleDate) {
+        if (!mHidePastActions)
+            return;
+
+        ivBuyTicket.setVisibility(View.VISIBLE);
+        ivAddCalendar.setVisibility(View.VISIBLE);
+
+        if (scheduleDate == null || !scheduleDate.before(new Date()))
+            return;
+
+        // Nothing can be bought for a schedule that is over.
+        ivBuyTicket.setVisibility(View.GONE);
+        // The calendar icon stays when it marks a booked or personal item, since it then carries
+        // information rather than an action.
+        if (!mIsMySchedule && !mCurrentSchedule.isBooked())
+            ivAddCalendar.setVisibility(View.GONE);
     }
 }
